The four relative queries behind the active school challenge screen are written as long hand-glued strings. The reader path is repeated, and the paging values and book fields are spelled out once for the challenge books and again for the wish list, so adjusting one can silently leave the other behind. Rework how these queries are put together so each shared piece is stated once. The text sent for every part of the batch must stay exactly the same.

getBatch writes each of its four queries as one string literal. The prefix /schoolchallenges/active/stages/active/readers appears in three of them, and the tail count=24&start=1 plus the call to GetChallengeByLogin.getBooksChallengeFields() appears in two. The comment above the books and wish list queries says both ask for the same first 24 entries with the same field set, but nothing in the code ties them together. Someone raising the number for the challenge books has to notice the second string, and nothing complains if they miss it. The lines are also long enough that a misplaced ampersand is hard to spot.

I want the rule in that comment to be true by construction. One small function, buildQuery, joins a path to named parameters, and a second, buildBookListQuery, holds the count, start and fields that the two book lists share. The challenge books and the wish list then differ only in the path they pass. The readers prefix, the two counts and the classmates field list become private constants, so the body of getBatch reads as a description of what is requested.

A lighter option is to pull out the repeated text as constants and keep the interpolation. That removes some duplication but leaves the separators scattered through each string, and the two book lists would still be assembled separately. A URL builder goes too far the other way: it would probably percent-encode the commas and parentheses in the field lists, or the space and colons in Y-n-d H:i:s. These are relative queries carried as values in a map, and the server may depend on their present form, so buildQuery deliberately joins values as they stand and its comment says so.

Parameter order matters for the same reason. Passing the parameters as a vararg of pairs keeps them in the order written, so fields still precedes datetime_format, and count still precedes start and fields. The value type is Any?, which lets the counts stay integers and renders every value through a string template, just as the present code does. A null would still come out as the text null, so that corner does not shift either.

Take login reader1 and fields id,status. Today user_challenge is /schoolchallenges/active/stages/active/readers/reader1?fields=id,status&datetime_format=Y-n-d H:i:s. Under the new code the reader path ends in /reader1, buildQuery adds the question mark and joins the two pairs with an ampersand, and the result is the same text. For the wish list, the path /users/reader1/books/wish is followed by ?count=24&start=1&fields= and whatever getBooksChallengeFields() returns, both before and after. The classmates query still leaves the login out and still asks for 12 entries.

The keys user_challenge, books, books_wish and friends stay as they are, and so does the signature of getBatch. The constructor is untouched, so the generated factory that passes the API client, the realm scheduler and the post-execution thread keeps working, and the presenter that holds this use case needs no change. A test should capture the map handed to the API for a fixed login and field string and compare all four values with complete literal strings. Comparing whole strings pins the order, the separators and the absence of escaping, which looser checks on fragments would miss.

@@ -1,7 +1,8 @@
 /*
  * Loads a reader's view of the active school challenge in one batch API request. It fetches the
  * reader's challenge record, their challenge books, their wish list and their classmates. getBatch
- * builds four named relative queries from the login and fields. buildUseCaseObservable sends them
+ * builds four named relative queries from the login and fields, each one joined from a path and
+ * its parameters by buildQuery. buildUseCaseObservable sends them
  * to Api with false as the second argument, forwarding errors to logThrowableError without
  * swallowing them.
  */
@@ -36,15 +37,19 @@
 
     private fun getBatch(param: GetChallengeByLogin): HashMap<String, String> {
         val batch = HashMap<String, String>()
+        val readerPath = "$READERS_PATH/${param.login}"
         // The user query asks for dates in the "Y-n-d H:i:s" layout through datetime_format.
-        val userQuery = "/schoolchallenges/active/stages/active/readers/${param.login}?fields=${param.fields}&datetime_format=Y-n-d H:i:s"
-        // The challenge books and the wish list both ask for the first 24 entries, using the same
-        // GetChallengeByLogin field set.
-        val booksQuery = "/schoolchallenges/active/stages/active/readers/${param.login}/books?count=24&start=1&fields=${GetChallengeByLogin.getBooksChallengeFields()}"
-        val wishlistQuery = "/users/${param.login}/books/wish?count=24&start=1&fields=${GetChallengeByLogin.getBooksChallengeFields()}"
+        val userQuery = buildQuery(readerPath,
+                "fields" to param.fields,
+                "datetime_format" to "Y-n-d H:i:s")
+        // The challenge books and the wish list differ only in their path.
+        val booksQuery = buildBookListQuery("$readerPath/books")
+        val wishlistQuery = buildBookListQuery("/users/${param.login}/books/wish")
         // The classmates query does not use the login. It asks for up to 12 entries with a fixed
         // field list.
-        val groupQuery = "/schoolchallenges/active/stages/active/readers/classmates?count=12&fields=login,pic_100,user_schoolchallenge(count_books_forecast,count_books_read,status_id,count_books_total)"
+        val groupQuery = buildQuery("$READERS_PATH/classmates",
+                "count" to CLASSMATES_COUNT,
+                "fields" to CLASSMATES_FIELDS)
 
         // Each key names one of the four parts of the batch request.
         batch["user_challenge"] = userQuery
@@ -53,4 +58,22 @@
         batch["friends"] = groupQuery
         return batch
     }
+
+    // Joins the parameters to the path in the given order. Values go in as they stand, unescaped.
+    private fun buildQuery(path: String, vararg params: Pair<String, Any?>): String =
+            params.joinToString(separator = "&", prefix = "$path?") { (name, value) -> "$name=$value" }
+
+    // Asks for the first BOOKS_COUNT entries of a book list with the GetChallengeByLogin field set.
+    private fun buildBookListQuery(path: String): String =
+            buildQuery(path,
+                    "count" to BOOKS_COUNT,
+                    "start" to 1,
+                    "fields" to GetChallengeByLogin.getBooksChallengeFields())
+
+    private companion object {
+        const val READERS_PATH = "/schoolchallenges/active/stages/active/readers"
+        const val BOOKS_COUNT = 24
+        const val CLASSMATES_COUNT = 12
+        const val CLASSMATES_FIELDS = "login,pic_100,user_schoolchallenge(count_books_forecast,count_books_read,status_id,count_books_total)"
+    }
 }
